The connection watchdog always reports status -1 after exactly 6 seconds without a package and polls once a second, and none of this can be changed. On slow or mobile networks the server may legitimately stay silent longer, which produces false disconnects. Some integrations, and tests that feed packages by hand, would rather have no watchdog at all. I want callers to be able to set the silence timeout and the polling interval, and to turn the watchdog off. The defaults must stay as they are today, so nothing changes for existing users who do not opt in.

Today a status of 0 from the native side goes through the main-looper handler. The handler stamps lastConnectTime and lastPackageTime and starts a new thread. That thread loops while three things hold: lastConnectTime is still the value it captured, lastPackageTime is above 0, and `System.currentTimeMillis() - lastPackageTime < 6000`. It calls `Thread.sleep(1000l)` between checks. When the loop ends because of the time limit, it posts to monitorHandler, and that handler calls onSecretConnectStatusChanged(-1). Both numbers are literals inside the anonymous Runnable. The 6000 is also repeated as "6 seconds" in the class header and in the comment above monitorHandler.

The problem is that the right timeout depends on the deployment, not on this class. A server that sends packages rarely, or a network that stalls for several seconds, trips the watchdog even though the link is fine. The listener then sees -1 followed by more packages. The reverse case also exists. Tests and host stubs drive the handler by calling SignalStatusCallBack(0, ...) and SignalMsgCallBack by hand. With a fixed 6-second watchdog, a slow test sees a -1 it never asked for. Callers have no way to change either number or to skip the watchdog.

The state here is all static: lastIndex, lastPackageTime, lastConnectTime, and the handler itself. Callers already use static helpers such as cancelLastIndex rather than the singleton. So I make the settings static too. There are two volatile longs, heartTimeout and heartInterval, and they start from public constants DEFAULT_HEART_TIMEOUT = 6000 and DEFAULT_HEART_INTERVAL = 1000. Each gets a static getter and setter. I keep the defaults equal to the current literals so behaviour is identical for anyone who never calls a setter.

I considered passing the timeout through StartService or CreateService instead. Those are native methods, and the signatures belong to the native library. Changing them would mean changing the JNI contract, which is not something to touch for a Java-side watchdog. The watchdog lives entirely in Java, so its settings should too. I also considered reading the values on every loop iteration. I capture them once instead, when the watchdog starts: `final long timeout = heartTimeout;` and `final long interval = heartInterval;`. One watchdog then behaves consistently for its whole life, and a setter call takes effect from the next status 0. The comments say so, so nobody expects a running watchdog to pick up a new value mid-wait.

Turning the watchdog off uses the timeout itself. setHeartTimeout stores any value of 0 or less as 0. In the status 0 branch, a captured timeout of 0 or less breaks out of the switch before monitorHandler and the thread are created. That is a switch break, not a return. So the line after the switch still runs, and the listener still hears status 0 just as it does today. I add isHeartMonitorEnabled() as a readable way to ask whether a timeout is set. A separate boolean flag would only create a second way to say the same thing and a state where the two disagree.

One detail matters for the off case. lastConnectTime and lastPackageTime are still stamped before the early break. That is deliberate. Any older watchdog from a previous connection compares its captured lastConnectTimeTemp against lastConnectTime. It will see the change on its next poll and exit silently, exactly as a reconnect retires it today. Turning the watchdog off therefore cannot leave an old one running to report a stale -1. heartThread keeps pointing at the old thread until that thread would have cleared it. The only code that clears it is monitorHandler, and that behaviour is unchanged.

The interval needs a different rule. A sleep of 0 would make the loop spin on the CPU, and Thread.sleep throws on negative values. setHeartInterval therefore rejects values of 0 or less with an IllegalArgumentException that names the value. The stored interval is then always positive, and the loop needs no guard of its own. Clamping silently to some minimum was the other option. But a caller passing 0 has made a mistake, and an exception shows it immediately rather than leaving a mystery polling rate.

For the timeout, I clamp negatives to 0 rather than throwing, because "0 or less means off" is a natural meaning for it. getHeartTimeout then returns 0, not the negative value passed in, so the getter shows what is actually in effect.

Some edge cases follow from the loop condition. An interval larger than the timeout is allowed. The report then comes late, up to one interval past the limit, because the check only runs at the start and after each sleep. Today the same slack exists, at most 1000 ms past 6000. The non-zero status path still sets lastPackageTime to 0, and that still stops a running watchdog without a report, since the loop and the final check both require lastPackageTime above 0. The comment on that branch stays true.

Here is an example with the present lines. The last package arrives at 10000 ms. The loop keeps going at 15999 and leaves at the first check at or after 16000, then posts -1. With the new lines and no setter called, the result is the same: timeout is 6000 and interval 1000. After setHeartTimeout(3000), the next watchdog keeps going at 12999 and leaves at the first check at or after 13000. After setHeartTimeout(0), a status 0 starts no thread. The listener gets onSecretConnectStatusChanged(0), and no -1 ever follows from silence.

Several comments become false and have to change. The class header says the watchdog reports -1 after 6 seconds. The comment above monitorHandler says the same. The loop's worked example assumes 6000 without saying so. The closing comment says the listener hears status 0 only after the watchdog has started. I reword each one to name the configurable timeout, keep the default visible, and cover the off case. The field comments describe when a change applies.

Nothing that callers use today changes. The native methods, getInstance, cancelLastIndex, SignalMsgCallBack and SignalStatusCallBack keep their signatures. The handler logic for packages is untouched, including index checks and listener dispatch. The new members are purely additive. The v3 ConnectManager can call the setters before StartService if it wants a different timeout, but it does not have to.

A test should pin down several things. The getters return 6000 and 1000 before any setter runs. setHeartTimeout(-5) leaves getHeartTimeout at 0 and isHeartMonitorEnabled false. setHeartInterval(0) throws. With the timeout set to 0, a status 0 followed by a long idle period produces only the 0 callback and never -1. With a short timeout and interval, say 200 and 50, -1 arrives shortly after the silence. Because the settings are static, every test has to restore the defaults afterwards, or later tests in the same run inherit a disabled or shortened watchdog.

@@ -3,8 +3,9 @@
  * connection statuses and post them to a handler on the main looper, which decodes each package by
  * its type byte, checks its sequence indexes and passes the JSON content to the matching
  * BukaSDKManager listener. A status of 0 starts a watchdog thread that reports status -1 once no
- * package has arrived for 6 seconds. lastPackageTime, lastConnectTime and lastIndex are shared
- * between the handler, the watchdog and cancelLastIndex.
+ * package has arrived for the heart timeout (6 seconds by default); a timeout of 0 or less leaves
+ * the watchdog off. lastPackageTime, lastConnectTime and lastIndex are shared between the handler,
+ * the watchdog and cancelLastIndex.
  */
 package tv.buka.sdk.jni.signal;
 
@@ -44,6 +45,16 @@
 	private static final String TAG_CALLBACK_STATUS = "status";
 	private static final String TAG_CALLBACK_SERVER_TYPE = "type";
 
+	/**
+	 * Milliseconds without a package before the watchdog reports status -1, unless changed.
+	 */
+	public static final long DEFAULT_HEART_TIMEOUT = 6000;
+
+	/**
+	 * Milliseconds the watchdog sleeps between checks, unless changed.
+	 */
+	public static final long DEFAULT_HEART_INTERVAL = 1000;
+
 	static{
 		// Loaded when the class is first initialized; if the library is missing, class
 		// initialization fails and none of the native methods can be used.
@@ -94,6 +105,19 @@
 	static volatile long lastConnectTime = 0;
 
 	/**
+	 * Milliseconds without a package after which the watchdog reports status -1. A value of 0
+	 * means no watchdog is started on status 0. Read when a watchdog starts, so a change applies
+	 * from the next status 0 on.
+	 */
+	private static volatile long heartTimeout = DEFAULT_HEART_TIMEOUT;
+
+	/**
+	 * Milliseconds the watchdog sleeps between checks; always greater than 0. Read when a
+	 * watchdog starts, like heartTimeout.
+	 */
+	private static volatile long heartInterval = DEFAULT_HEART_INTERVAL;
+
+	/**
 	 * current_index of the last package that carried both indexes; null until then or after
 	 * cancelLastIndex.
 	 */
@@ -101,6 +125,41 @@
 
 	public static void cancelLastIndex(){
 		lastIndex = null;
+	}
+
+	/**
+	 * Sets how long the connection may stay silent before status -1 is reported. A value of 0 or
+	 * less is stored as 0 and turns the watchdog off for later connections; a watchdog already
+	 * running keeps the value it started with.
+	 */
+	public static void setHeartTimeout(long timeout){
+		heartTimeout = timeout > 0 ? timeout : 0;
+	}
+
+	public static long getHeartTimeout(){
+		return heartTimeout;
+	}
+
+	/**
+	 * True when a status 0 will start a watchdog.
+	 */
+	public static boolean isHeartMonitorEnabled(){
+		return heartTimeout > 0;
+	}
+
+	/**
+	 * Sets how often the watchdog checks for silence. Must be greater than 0; a watchdog already
+	 * running keeps the value it started with.
+	 */
+	public static void setHeartInterval(long interval){
+		if(interval <= 0){
+			throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+		}
+		heartInterval = interval;
+	}
+
+	public static long getHeartInterval(){
+		return heartInterval;
 	}
 
 	static void checkPackageIndex(String content){
@@ -216,7 +275,13 @@
 				case 0:
 					lastConnectTime = System.currentTimeMillis();
 					lastPackageTime = System.currentTimeMillis();
-					// Reports a lost connection once no package arrived for 6 seconds
+					final long timeout = heartTimeout;
+					final long interval = heartInterval;
+					if(timeout <= 0){
+						// Watchdog turned off; the new lastConnectTime still retires an older one.
+						break;
+					}
+					// Reports a lost connection once no package arrived for the heart timeout
 					Handler monitorHandler = new Handler(){
 						@Override
 						public void handleMessage(android.os.Message msg) {
@@ -228,13 +293,13 @@
 						@Override
 						public void run() {
 							long lastConnectTimeTemp = lastConnectTime;
-							// Polls once a second and ends on a reconnect, when lastPackageTime is
-							// reset to 0, or after 6000 ms with no package. Example: last package
-							// at 10000 ms, so the loop keeps going at 15999 and exits at the first
-							// check at or after 16000.
-							while (lastConnectTimeTemp == lastConnectTime && lastPackageTime > 0 &&  System.currentTimeMillis() - lastPackageTime < 6000) {
+							// Polls every interval ms and ends on a reconnect, when lastPackageTime
+							// is reset to 0, or after timeout ms with no package. Example with the
+							// default 6000 ms: last package at 10000 ms, so the loop keeps going at
+							// 15999 and exits at the first check at or after 16000.
+							while (lastConnectTimeTemp == lastConnectTime && lastPackageTime > 0 &&  System.currentTimeMillis() - lastPackageTime < timeout) {
 								try {
-									Thread.sleep(1000l);
+									Thread.sleep(interval);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
@@ -255,7 +320,8 @@
 					lastPackageTime = 0;
 					break;
 				}
-				// The listener hears every status, and for 0 only after the watchdog has started.
+				// The listener hears every status, and for 0 only after the watchdog, if turned on,
+				// has started.
 				BukaSDKManager.getSecretConnectManager().onSecretConnectStatusChanged(callBack.getStatus());
 			}
 		}
